The test meant to show that an edit sent back from the link list keeps the stored password proves nothing. Every link it saves has an empty password, so a save that dropped the password would still read back as "" and pass. Nothing covers a link that really has a password: kept through an edit from the list, kept through a rename, still there after the env's files are read again, and replaced when an edit does send a new one. Losing a saved password silently breaks a data link, so these cases need real coverage.

The current test builds every link through one helper that always writes the password as an empty JSON string. It then lists the links, checks that the listed entry has no password, sends that entry back as an edit with oldName "db", and asserts that the stored JDBCDatabaseConnection password is "". That assertion is the only thing standing for "keeps the stored one", and it cannot fail for the reason it is meant to catch.

Take the sample input link("db", "jdbc:hsqldb:mem:conf"), which produces the JSON text with "password":"". If the service keeps the stored password when the edit leaves it out, getPassword() returns "". If instead it copies the missing field over as empty, the result is also "". Only a null would differ. So the check really rests on an empty string literal, and a real regression in the merge logic would go unnoticed.

The fix is to test a link whose password is not empty. HSQLDB helps here. The first connection to a new in-memory database creates it with the given user and password, and later connections probably have to present that same password. So a link to jdbc:hsqldb:mem:locked with password "pw1" gives two independent signals. The stored connection should report "pw1", and test_data_link_name should still answer {"success":true}, because that command opens a connection, as the "none" case with ifexists already shows. For the sample link("locked", "jdbc:hsqldb:mem:locked", "pw1"), the expected stored password after an edit from the list is "pw1" where the present code could only ever say "".

I considered just changing the existing test's db link to carry a password. That would disturb a test that already checks several other things: the login redirect, the order of the list, and the rename seen after switching env folders. It would also tie the meaning of those checks to the password. I prefer to leave that test's checks where they are and add focused tests. The link helper gains a three-argument form that takes the password, and the two-argument form delegates with "". That way every existing call keeps producing exactly the same JSON. The comment on the helper has to change, because it now says the password is always empty. A small private helper reads the stored password through DatasourceManager, so the cast is not repeated in every assertion.

The rename path deserves the same treatment. A rename is an edit with a different name and the old name in oldName, and it is the likeliest place for the stored password to be lost, because the service probably looks up or rebuilds the connection under the new name. So the new test takes the listed JSONObject, changes "name" to "locked2" with put, sends it with oldName "locked", and expects storedPassword("locked2") to be "pw1". This needs an import of com.fr.json.JSONObject; JSONArray is already imported from the same package.

Persistence matters too, since the links live in the env folder's files. After the rename, the test switches useEnv to an empty folder and back, which the existing test shows makes the list come from the files again. It then expects one link named "locked2", still with "pw1", and still passing test_data_link_name. Whether DatasourceManager reloads the stored connection on that switch probably follows from the same mechanism the existing listing check relies on. If it does not, the test will say so.

The opposite case is needed too, or a service that simply never updated the password would pass everything above. An edit that does send a password, link("changed", ..., "pw2") with oldName "changed" after saving with "pw1", should leave "pw2" stored. I do not call test_data_link_name there, because the in-memory database was created with "pw1" and would probably refuse "pw2". That is an HSQLDB detail, not the service's behaviour.

Each test gets a fresh TemporaryFolder, so list lengths of 1 hold within a test. The in-memory database names locked and changed differ from conf and none, so tests that share a JVM do not collide. In the existing test I also pin that db stays first after the rename, next to the check that none2 is second, and I update the comment that mentions only none2's position. The existing "" assertion stays, with its comment pointing out that the real check is in the new test.

The new tests should pin down four things: a stored password survives an edit from the list, and survives a rename from the list. It is read back from the env's files intact. A password that is sent explicitly replaces the stored one.

@@ -13,6 +13,7 @@
 import com.fr.data.impl.JDBCDatabaseConnection;
 import com.fr.file.DatasourceManager;
 import com.fr.json.JSONArray;
+import com.fr.json.JSONObject;
 
 import java.io.StringWriter;
 
@@ -34,9 +35,17 @@
     }
 
     private static String link(String name, String url) {
-        // HSQLDB in-memory URLs with user SA and an empty password, so no database server is
-        // needed.
-        return "{\"name\":\"" + name + "\",\"driver\":\"org.hsqldb.jdbc.JDBCDriver\",\"url\":\"" + url + "\",\"user\":\"SA\",\"password\":\"\"}";
+        return link(name, url, "");
+    }
+
+    private static String link(String name, String url, String password) {
+        // HSQLDB in-memory URLs with user SA, so no database server is needed. The first
+        // connection to a new in-memory database sets SA's password to the one given.
+        return "{\"name\":\"" + name + "\",\"driver\":\"org.hsqldb.jdbc.JDBCDriver\",\"url\":\"" + url + "\",\"user\":\"SA\",\"password\":\"" + password + "\"}";
+    }
+
+    private static String storedPassword(String name) {
+        return ((JDBCDatabaseConnection) DatasourceManager.getInstance().getConnection(name)).getPassword();
     }
 
     @Test
@@ -56,7 +65,8 @@
         assertEquals(2, links.length());
         // Listed links leave the password out.
         assertFalse(links.getJSONObject(0).has("password"));
-        // an edit sent back from the list, which has no password, keeps the stored one
+        // an edit sent back from the list, which has no password, keeps the stored one; db's is
+        // empty, so editsFromTheListKeepANonEmptyPassword checks a real one
         call(anna, "cmd", "updata_data_link", "linkData", links.getJSONObject(0).toString(), "oldName", "db");
         assertEquals("", ((JDBCDatabaseConnection) DatasourceManager.getInstance().getConnection("db")).getPassword());
         assertEquals("{\"success\":true}", call(anna, "cmd", "test_data_link_name", "name", "db"));
@@ -69,9 +79,45 @@
         assertEquals("[]", call(WebRequests.login("anna"), "cmd", "get_data_link"));
         WebRequests.useEnv(folder.getRoot());
         // Back on the first folder, the renamed link is read with its new name, still second in
-        // the list.
+        // the list after db.
         links = new JSONArray(call(WebRequests.login("anna"), "cmd", "get_data_link"));
         assertEquals(2, links.length());
+        assertEquals("db", links.getJSONObject(0).getString("name"));
         assertEquals("none2", links.getJSONObject(1).getString("name"));
     }
+
+    @Test
+    public void editsFromTheListKeepANonEmptyPassword() throws Exception {
+        WebRequests.useEnv(folder.getRoot());
+        HttpSession anna = WebRequests.login("anna");
+        call(anna, "cmd", "updata_data_link", "linkData", link("locked", "jdbc:hsqldb:mem:locked", "pw1"), "oldName", "");
+        JSONObject listed = new JSONArray(call(anna, "cmd", "get_data_link")).getJSONObject(0);
+        assertFalse(listed.has("password"));
+        call(anna, "cmd", "updata_data_link", "linkData", listed.toString(), "oldName", "locked");
+        assertEquals("pw1", storedPassword("locked"));
+        // The test opens the database, which only accepts the password it was created with.
+        assertEquals("{\"success\":true}", call(anna, "cmd", "test_data_link_name", "name", "locked"));
+
+        // a rename sent back from the list keeps the password too, also once read from the env's file
+        listed.put("name", "locked2");
+        call(anna, "cmd", "updata_data_link", "linkData", listed.toString(), "oldName", "locked");
+        assertEquals("pw1", storedPassword("locked2"));
+        WebRequests.useEnv(folder.newFolder("other"));
+        WebRequests.useEnv(folder.getRoot());
+        HttpSession again = WebRequests.login("anna");
+        JSONArray links = new JSONArray(call(again, "cmd", "get_data_link"));
+        assertEquals(1, links.length());
+        assertEquals("locked2", links.getJSONObject(0).getString("name"));
+        assertEquals("pw1", storedPassword("locked2"));
+        assertEquals("{\"success\":true}", call(again, "cmd", "test_data_link_name", "name", "locked2"));
+    }
+
+    @Test
+    public void anEditThatSendsAPasswordReplacesTheStoredOne() throws Exception {
+        WebRequests.useEnv(folder.getRoot());
+        HttpSession anna = WebRequests.login("anna");
+        call(anna, "cmd", "updata_data_link", "linkData", link("changed", "jdbc:hsqldb:mem:changed", "pw1"), "oldName", "");
+        call(anna, "cmd", "updata_data_link", "linkData", link("changed", "jdbc:hsqldb:mem:changed", "pw2"), "oldName", "changed");
+        assertEquals("pw2", storedPassword("changed"));
+    }
 }
